Bees stored inside a hive item are not migrated. When a hive is picked up, each bee in it sits in the vanilla hive contents component with its own entity data. That data can still name an old bee-type alias, and reads through the component map return it unchanged. Loose bees, spawn data and bee-type components already come back with their current identities, so a bee released from a stored hive can end up with a renamed or removed type. Reads of hive contents should give each stored bee's entity data migrated, with its hive timers unchanged.

The injection runs on every return from the map's get. It first gives up unless the value is a ResourceLocation, a CustomData or a List and migrations exist at all. After that it handles three cases, each tied to its component type. BEE_TYPE gets a single migrate call. BEE_TYPE_LIST gets a rebuilt list only when some entry is an alias. ENTITY_DATA and CUSTOM_DATA go through migrateCustomData, and the result is cached against the source reference and the identity generation. Any other List falls through to the CustomData check, and because it is not CustomData that check returns without touching it.

That fall-through is where hives slip past. Vanilla keeps the bees of a hive item in DataComponents.BEES, a list of BeehiveBlockEntity.Occupant records. Each record holds a CustomData with the bee's entity NBT plus two tick counters. That CustomData has the same shape as the entity data that ENTITY_DATA carries, and the mixin already migrates ENTITY_DATA. But the CustomData sits inside a record inside a list, so the instanceof check on the top-level value never reaches it. Productive Bees probably stores its bees in hives through this same component when a hive is mined with its contents, so any bee saved before a rename keeps its alias until it leaves the hive.

Here is an example. A hive item carries one occupant whose entity data names an aliased bee type, with ticksInHive 40 and minTicksInHive 600. Today get(BEES) returns that list as it is, and the alias is still in the occupant's entity data. Once this is fixed, get(BEES) returns a one-element list holding a new Occupant. Its entityData is what migrateCustomData gives for the old data, and its counters are still 40 and 600. If a hive holds only occupants whose data has no alias, the original list comes back as the same instance. That matches what the BEE_TYPE_LIST branch already does for lists with no aliases.

I add a dedicated branch for a List value whose type is DataComponents.BEES. It goes after the BEE_TYPE_LIST branch and before the CustomData check, so nothing else in the dispatch order moves. The first guard needs no change, since List is already one of the types it lets through. The branch returns in every case, so a BEES list can never reach the CustomData logic.

There is an obvious alternative: migrate the nested data in place, or add BEES to the ENTITY_DATA/CUSTOM_DATA condition. The second would never apply, because the value is a List and not CustomData. The first is wrong because Occupant is an immutable record and the stored value may be shared with a prototype. Building new Occupant records and keeping the untouched ones mirrors how the rest of the mixin works: it produces a view and never mutates what the map holds. So nothing is written back, and saved data still holds whatever it held.

I do the per-occupant work in a private static @Unique helper. It casts each entry to BeehiveBlockEntity.Occupant and runs migrateCustomData on entityData(). It keeps the original record when the result equals the old data, and otherwise builds a new record from the migrated data and the two original tick counts. I use equals and not reference identity for that check because I do not know whether migrateCustomData hands back the same instance when nothing changes. CustomData compares its tags, so equality is the safe test. When nothing changed, the helper returns the input list itself. Otherwise it returns List.copyOf of the rebuilt entries, which is immutable just like the toList() result on the bee-type list path. The unchecked cast back to the record type gets its own suppression.

Building occupant views is not free, since every entry means a migrateCustomData call and an equality check. Hive tooltips probably read this component often. So the branch reuses the caching idea already in the file. That means a source reference, a view and a generation, starting at -1L, rebuilt when the list reference or BeeDesignerIdentity.generation() changes. I give it its own three fields rather than sharing the CustomData slot. One map can hold both ENTITY_DATA or CUSTOM_DATA and BEES, and sharing the slot would make them evict each other on alternating reads. It would also force the two value types into one field. The source is typed as List<?> because that is what the pattern match yields.

The cached local is named so that it does not clash with the generation variable declared further down for the CustomData path. A same-named local inside the earlier block would in fact be legal, since that block's scope closes first. A distinct name still reads better.

Other parts of the file need updating too. The header comment lists what is handled and says only custom data is cached, so it has to name hive occupants and their cache. The Chinese Javadoc on the injector says three return types are supported and describes only the CustomData cache. It now lists the BEES case and links the new fields, and I keep it in Chinese to match. The two imports are java.util.ArrayList for the working list and BeehiveBlockEntity for the record type.

There are a few edge cases. An empty BEES list gives an unchanged result, so the same empty list comes back. If migrations exist but none apply to a hive, the original instance comes back and callers that compare by reference see no difference. When there are no migrations at all, the first guard still returns before any of this runs, so BEES reads stay untouched, as every other case does. A read of BEE_TYPE_LIST never reaches the new branch, because the earlier branch returns for that type.

A test should fill a map with a BEES list of two occupants, one with aliased entity data and one without. It should check that get returns a new list in which the first occupant's entityData is migrated and its counters are kept, while the second occupant is the same record. Reading twice at one generation should give the identical list instance. Bumping the generation or setting a new list should give a fresh one. A hive with no aliased occupants should come back as the very same list. A map that holds both ENTITY_DATA and BEES should keep both cached views stable across alternating reads.

Callers that read other components see no change. Callers that read BEES now get migrated entity data, which is the purpose of the change. They also may get an immutable list where before they got whatever the map held, but only when some occupant actually changed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites values read from a patched data component map so that old bee-type aliases come back as
- * their current identities. It handles a single bee type, a bee type list, and entity or custom
- * data, each only for its matching component type. The migrated custom data is cached per map
- * instance and rebuilt when the source object or the identity generation changes. Any other value
- * passes through untouched, and nothing is rewritten when there are no migrations.
+ * their current identities. It handles a single bee type, a bee type list, entity or custom data,
+ * and the bees stored in a hive, each only for its matching component type. The migrated custom
+ * data and the migrated hive occupants are each cached per map instance and rebuilt when the
+ * source object or the identity generation changes. Any other value passes through untouched,
+ * and nothing is rewritten when there are no migrations.
  */
 package com.jalvinex.productivebeesgenesis.mixin;
 
@@ -11,6 +12,7 @@
 
 import cy.jdkdigital.productivebees.init.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -18,6 +20,7 @@
 import net.minecraft.core.component.PatchedDataComponentMap;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -40,15 +43,26 @@
      * Generation the cached view was built for; -1 until the first CustomData migration.
      */
     @Unique private long productivebeesgenesis$identityGeneration = -1L;
+    /**
+     * The BEES list last migrated by this map, compared by reference rather than equality.
+     */
+    @Unique private List<?> productivebeesgenesis$occupantSource;
+    @Unique private List<BeehiveBlockEntity.Occupant> productivebeesgenesis$occupantView;
+    /**
+     * Generation the cached occupant view was built for; -1 until the first BEES migration.
+     */
+    @Unique private long productivebeesgenesis$occupantGeneration = -1L;
 
     /**
      * 拦截 {@link net.minecraft.core.component.PatchedDataComponentMap#get} 的返回值,
      * 将其中的旧别名迁移为当前蜂种标识。
-     * <p>支持三种返回类型: {@link ResourceLocation} (BEE_TYPE 单值),
-     * {@link List} (BEE_TYPE_LIST 多值), {@link CustomData} (ENTITY_DATA/CUSTOM_DATA)。</p>
+     * <p>支持四种情形: {@link ResourceLocation} (BEE_TYPE 单值),
+     * {@link List} (BEE_TYPE_LIST 多值), {@link CustomData} (ENTITY_DATA/CUSTOM_DATA),
+     * 以及 {@link List} (BEES 蜂巢内的蜜蜂, 迁移每只蜜蜂的实体数据)。</p>
      * <p>缓存机制: CustomData 迁移结果缓存在 {@link #productivebeesgenesis$identitySource}/
-     * {@link #productivebeesgenesis$identityView},
-     * 通过 identity generation 判断是否失效。</p>
+     * {@link #productivebeesgenesis$identityView}, 蜂巢内蜜蜂的迁移结果缓存在
+     * {@link #productivebeesgenesis$occupantSource}/{@link #productivebeesgenesis$occupantView},
+     * 两者各自通过 identity generation 判断是否失效。</p>
      */
     @SuppressWarnings("unchecked")
     @Inject(method = "get", at = @At("RETURN"), cancellable = true)
@@ -82,6 +96,21 @@
             }
             return;
         }
+        if (value instanceof List<?> occupants
+            && type == DataComponents.BEES) {
+            // Each stored bee carries its own entity data; the view is cached like CustomData so
+            // repeated reads of the same hive contents reuse one migrated list.
+            long occupantGeneration = BeeDesignerIdentity.generation();
+            if (occupants != this.productivebeesgenesis$occupantSource
+                || occupantGeneration != this.productivebeesgenesis$occupantGeneration) {
+                this.productivebeesgenesis$occupantSource = occupants;
+                this.productivebeesgenesis$occupantView =
+                    productivebeesgenesis$migrateOccupants(occupants);
+                this.productivebeesgenesis$occupantGeneration = occupantGeneration;
+            }
+            cir.setReturnValue((T) this.productivebeesgenesis$occupantView);
+            return;
+        }
         // Again by precedence, this returns unless the value is CustomData and the type is
         // ENTITY_DATA or CUSTOM_DATA.
         if (!(value instanceof CustomData data)
@@ -101,4 +130,31 @@
         }
         cir.setReturnValue((T) this.productivebeesgenesis$identityView);
     }
+
+    /**
+     * Migrates the entity data of every hive occupant, keeping tick counters as they are. The
+     * input list is returned as the same instance when no occupant's data changes.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static List<BeehiveBlockEntity.Occupant> productivebeesgenesis$migrateOccupants(
+        List<?> occupants
+    ) {
+        List<BeehiveBlockEntity.Occupant> migrated = new ArrayList<>(occupants.size());
+        boolean changed = false;
+        for (Object entry : occupants) {
+            BeehiveBlockEntity.Occupant occupant = (BeehiveBlockEntity.Occupant) entry;
+            CustomData entityData = BeeDesignerIdentity.migrateCustomData(occupant.entityData());
+            if (entityData.equals(occupant.entityData())) {
+                migrated.add(occupant);
+            } else {
+                changed = true;
+                migrated.add(new BeehiveBlockEntity.Occupant(
+                    entityData, occupant.ticksInHive(), occupant.minTicksInHive()));
+            }
+        }
+        return changed
+            ? List.copyOf(migrated)
+            : (List<BeehiveBlockEntity.Occupant>) occupants;
+    }
 }
